The clock view only looks right when it is at least as large as its face artwork. Every layer is drawn at native bitmap size around the view center, so a smaller view cuts off the face, the hands and the progress ring. Measurement also ignores the layout mode: with wrap_content the view takes all the space the parent offers instead of the face's size. The clock should size itself to its face under wrap_content. When the view is smaller than the face, the whole clock should shrink evenly so it stays fully visible. Native size must not change otherwise.

Right now every draw method works in raw bitmap pixels. drawFaceBitmap puts the face at viewWidth / 2f minus half its width, and viewHeight / 2f minus half its height. drawCenterPoint does the same for the cap. drawProgressArc builds a square whose half side is faceBitmap.getWidth() / 2f - 5. Nothing relates these sizes to the space the view actually has. A face larger than the view therefore hangs off every edge, and so do the arc and the long ends of the hands.

onMeasure makes this worse. It takes MeasureSpec.getSize for both axes whatever the mode and passes the values straight to setMeasuredDimension, as its own comment admits. Under wrap_content the view claims the parent's whole maximum. Under an unspecified spec it takes whatever number the spec carries, often zero. The view never asks for the one size it knows it wants, which is the face's.

I want two behaviours. During measurement the view should ask for the face's native size and let the spec decide. resolveSize does exactly that: an exact spec is kept as given, an at-most spec is capped at the offered size, and an unspecified spec gets the desired size. Then, once the real size is known, one uniform factor, scale, shrinks every layer around the view center whenever the view is smaller than the face on either axis. That factor is Math.min(1f, Math.min(w / faceWidth, h / faceHeight)). Capping it at 1 matters. A view that is larger than its face today keeps drawing everything at native pixels, so existing layouts that give the clock plenty of room look exactly as they do now, with no enlarged blurry artwork.

I compute scale in onSizeChanged rather than onMeasure. onMeasure may run several times with trial specs. onSizeChanged reports the size the view was really laid out at, and that size is what the draw methods should center on. So viewWidth and viewHeight move there as well. onMeasure becomes a pure measurement. If the face failed to decode, or either dimension is zero, scale stays at 1 and the draw methods behave as they do today.

The hands need the most care. Each draw method currently post-rotates its shared matrix about (0, h/2), post-translates by the view center, draws, and then applies the inverse translate and rotate to get back to identity. Adding a scale step to that undo dance would mean a third inverse with a division by scale. It would also keep piling up floating-point error frame after frame. Resetting the matrix at the start of each draw is simpler and cannot drift: rotate about (0, h/2), scale about the origin, translate to the center. At a scale of 1 this is the same transform the current code applies. The three hand methods are identical apart from their fields and the new Paint() that drawMinuteHand passes where the others pass null, so one helper taking the bitmap, matrix and angle replaces the copies. The guards against a missing bitmap stay in each caller, which matters because secondHandBitmap is never loaded.

I keep the hand geometry exactly as it is rather than correcting it. The current comment says the translate moves the pivot end to the view center. In fact the rotation pivot (0, h/2) stays fixed under the rotation, so the translate lands it at (cx, cy + h/2), half the bitmap height below the center. The artwork and the center cap are probably tuned to that, and this task is about fitting the clock, not changing its look. So the new comment describes the offset truthfully, scaled by scale, and I leave the placement alone.

The face and the cap follow the same pattern through a second helper. It translates the bitmap's middle to the origin, scales there, and translates to the view center. It uses a single extra matrix field shared by both layers, since each draw rebuilds it from identity. At a scale of 1 the bitmap's top-left lands at the old left and top values, so nothing moves. bitmapLeft and bitmapTop are still written on every face draw, now as the scaled top-left corner, and their comment says so.

For the arc I scale the half side, (faceWidth / 2 - 5) * scale, and build the square from it. The 5 px inset is therefore measured in face pixels before scaling, which keeps the ring in the same spot relative to the artwork. The stroke width shrinks too. onSizeChanged sets it to 4 * scale, so at native size it stays 4 and the init comment only needs a note that it shrinks with the clock.

Bitmap filtering is the remaining rendering detail. A shrunk bitmap drawn without filtering looks jagged. But turning filtering on at native size could soften the face when its centered position falls on a half pixel. So one shared bitmap paint is created in init, and onSizeChanged enables filtering only when scale < 1. The face, the cap and all hands use that paint. A side effect is that the minute hand no longer allocates a new Paint on every frame.

Here is a concrete case: a 300 x 300 face in a 400 x 400 exact view. Today the face sits at 50, 50 and the arc square spans 55..345. With the new code scale is min(1, 400/300) capped to 1, so the face's top-left is again 50, 50, the half side is 145, the square is 55..345 and the stroke is 4. Nothing changes. The same face in a 200 x 200 view today draws from -50 to 250 with the arc square at -45..245, which is clipped all round. Under the new code scale is 2/3. The face covers 0..200, the half side is about 96.67, the square spans about 3.33..196.67, and the stroke is about 2.67.

Measurement changes visibly for callers using wrap_content. If a parent offers at most 1080 x 1920, the view today measures 1080 x 1920. With resolveSize it measures 300 x 300 and centers the clock in that. Under an unspecified spec, such as inside a scroll container, it now measures the face size instead of the spec's number. Exact sizes are unaffected. The view still ignores padding. I leave that alone, because honoring it would change where existing layouts put the clock.

The public API and the timing behaviour stay untouched. start, stop, setResult, setProgressWaitTimeMillis, setCurrentTime and updateTime keep their signatures and their effect on the angles and sweepAngle. The tick and progress tasks, which call setCurrentTime with the system time and updateTime respectively, keep working unchanged. Only the three private hand draw methods lose their inline matrix code, and onMeasure changes what it reports.

A test should pin down a few things. In an exact view at least as large as the face, the face's top-left and the arc rectangle must match the old formulas, and the stroke must be 4. In a view half the face's size, scale must be 0.5, the face must fit exactly, and the arc half side must be (faceWidth / 2 - 5) / 2. Measuring with an at-most spec larger than the face must return the face size, and a smaller at-most spec must return the spec size. Drawing many frames in a row must leave the hand placement unchanged, which the reset guarantees. A zero-size layout must leave scale at 1 without dividing by zero.

@@ -2,7 +2,9 @@
  * Renders an analog clock from resource bitmaps (a face, hour and minute hands, and a center cap)
  * plus a green progress arc over the face. The public and package methods only change state,
  * meaning the hand angles, sweepAngle and the Handler tasks, and then ask for a redraw. onDraw
- * paints every layer from that state in a fixed back-to-front order. setCurrentTime places the
+ * paints every layer from that state in a fixed back-to-front order. When the view is smaller
+ * than the face, every layer shrinks by one common factor around the view center so the whole
+ * clock stays visible; otherwise everything keeps its native pixel size. setCurrentTime places the
  * hands for a real time of day, while updateTime scales the hand angles and the arc by
  * cycleMultiplier / cycleLength. start posts startTask, stop removes both tasks, and setResult
  * stops, then either fills the arc and restarts or resets the hands.
@@ -37,6 +39,11 @@
     private Matrix hourMatrix;
     private Matrix minuteMatrix;
     private Matrix secondMatrix;
+    /**
+     * Shared by the face and the center cap. It is rebuilt from identity before each of their
+     * draws, so one instance serves both.
+     */
+    private Matrix layerMatrix;
 
 
     /**
@@ -61,6 +68,11 @@
      */
     private float sweepAngle;
     private Paint arcPaint;
+    /**
+     * Used for the face, the cap and every hand. Bitmap filtering is on only while scale is below
+     * 1, so shrunk bitmaps are smoothed and native-size ones are not resampled.
+     */
+    private Paint bitmapPaint;
 
     Handler handler;
 
@@ -72,11 +84,18 @@
     private int viewHeight;
 
     /**
-     * Overwritten with the centered face position on every drawFaceBitmap call, so these starting
-     * values only hold until the first draw.
+     * Top-left corner of the face as last drawn, in view coordinates after scaling. Overwritten on
+     * every drawFaceBitmap call, so these starting values only hold until the first draw.
      */
     private float bitmapLeft = 144;
     private float bitmapTop = 158;
+
+    /**
+     * Uniform factor applied to every layer about the view center. It is 1 while the view is at
+     * least as large as the face on both axes and drops below 1 otherwise, so the clock is never
+     * enlarged past its native bitmap size. Recomputed in onSizeChanged.
+     */
+    private float scale = 1f;
 
     private RectF arcRect;
     private int progressMode = 1;
@@ -93,64 +112,76 @@
 
     private void drawFaceBitmap(Canvas canvas) {
         if (faceBitmap != null) {
-            bitmapLeft = viewWidth / 2f - faceBitmap.getWidth() / 2f;
-            bitmapTop = viewHeight / 2f - faceBitmap.getHeight() / 2f;
-            canvas.drawBitmap(faceBitmap, bitmapLeft, bitmapTop, null);
-        }
+            bitmapLeft = viewWidth / 2f - faceBitmap.getWidth() / 2f * scale;
+            bitmapTop = viewHeight / 2f - faceBitmap.getHeight() / 2f * scale;
+            drawCentered(canvas, faceBitmap);
+        }
+    }
+
+    /**
+     * Draws a bitmap with its middle on the view center, shrunk by scale. The bitmap's middle is
+     * moved to the origin, scaled there and then moved to the center, so at a scale of 1 it lands
+     * exactly where drawing at the centered left and top would put it.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        layerMatrix.reset();
+        layerMatrix.postTranslate(bitmap.getWidth() / -2f, bitmap.getHeight() / -2f);
+        layerMatrix.postScale(scale, scale);
+        layerMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        canvas.drawBitmap(bitmap, layerMatrix, bitmapPaint);
+    }
+
+    /**
+     * Draws one hand turned by angle degrees. The matrix is rebuilt from identity on every call,
+     * so nothing carries over between frames. It rotates about the middle of the bitmap's left
+     * edge, scales about the origin and then moves the origin to the view center. At a scale of 1
+     * that is a plain rotate and translate; the pivot itself ends up half the bitmap height, times
+     * scale, below the center.
+     */
+    private void drawHand(Canvas canvas, Bitmap handBitmap, Matrix handMatrix, float angle) {
+        handMatrix.reset();
+        handMatrix.postRotate(angle, 0, handBitmap.getHeight() / 2f);
+        handMatrix.postScale(scale, scale);
+        handMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        canvas.drawBitmap(handBitmap, handMatrix, bitmapPaint);
     }
 
     private void drawHourHand(Canvas canvas) {
         if (hourHandBitmap != null) {
-            // The translate moves the pivot end of the hand to the view center. The two inverse
-            // calls after drawing undo both steps in reverse order so the shared matrix returns to
-            // identity; post-calls accumulate, so without them each frame would rotate on top of
-            // the last.
-            hourMatrix.postRotate(hourAngle, 0, hourHandBitmap.getHeight() / 2f);
-            hourMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
-            canvas.drawBitmap(hourHandBitmap, hourMatrix, null);
-            hourMatrix.postTranslate(viewWidth / 2f * -1, viewHeight / 2f * -1);
-            hourMatrix.postRotate(hourAngle * -1, 0, hourHandBitmap.getHeight() / 2f);
+            drawHand(canvas, hourHandBitmap, hourMatrix, hourAngle);
         }
     }
 
     private void drawMinuteHand(Canvas canvas) {
         if (minuteHandBitmap != null) {
-            minuteMatrix.postRotate(minuteAngle, 0, minuteHandBitmap.getHeight() / 2f);
-            minuteMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
-            canvas.drawBitmap(minuteHandBitmap, minuteMatrix, new Paint());
-            minuteMatrix.postTranslate(viewWidth / 2f * -1, viewHeight / 2f * -1);
-            minuteMatrix.postRotate(minuteAngle * -1, 0, minuteHandBitmap.getHeight() / 2f);
+            drawHand(canvas, minuteHandBitmap, minuteMatrix, minuteAngle);
         }
 
     }
 
     private void drawSecondHand(Canvas canvas) {
         if (secondHandBitmap != null) {
-            secondMatrix.postRotate(secondAngle, 0, secondHandBitmap.getHeight() / 2f);
-            secondMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
-            canvas.drawBitmap(secondHandBitmap, secondMatrix, null);
-            secondMatrix.postTranslate(viewWidth / 2f * -1, viewHeight / 2f * -1);
-            secondMatrix.postRotate(secondAngle * -1, 0, secondHandBitmap.getHeight() / 2f);
+            drawHand(canvas, secondHandBitmap, secondMatrix, secondAngle);
         }
     }
 
     private void drawCenterPoint(Canvas canvas) {
         if (centerBitmap != null) {
-            float left = viewWidth / 2f - centerBitmap.getWidth() / 2f;
-            float top = viewHeight / 2f - centerBitmap.getHeight() / 2f;
-            canvas.drawBitmap(centerBitmap, left, top, null);
+            drawCentered(canvas, centerBitmap);
         }
     }
 
     private void drawProgressArc(Canvas canvas) {
         if (progressMode == 1 && faceBitmap != null) {
             // The box is a square built from the face width alone, centered in the view and inset
-            // 5 px. For example, a 300 px face in a 400 x 400 view gives the square 55..345 on
-            // both axes.
-            arcRect.left = viewWidth / 2f - (faceBitmap.getWidth() / 2f - 5);
-            arcRect.top = viewHeight / 2f - (faceBitmap.getWidth() / 2f - 5);
-            arcRect.right = viewWidth / 2f + (faceBitmap.getWidth() / 2f - 5);
-            arcRect.bottom = viewHeight / 2f + (faceBitmap.getWidth() / 2f - 5);
+            // 5 px before scaling. For example, a 300 px face in a 400 x 400 view (scale 1) gives
+            // the square 55..345 on both axes; in a 200 x 200 view the scale is 2/3, the half side
+            // 145 becomes about 96.67 and the square runs about 3.33..196.67.
+            float halfSide = (faceBitmap.getWidth() / 2f - 5) * scale;
+            arcRect.left = viewWidth / 2f - halfSide;
+            arcRect.top = viewHeight / 2f - halfSide;
+            arcRect.right = viewWidth / 2f + halfSide;
+            arcRect.bottom = viewHeight / 2f + halfSide;
 
             // Starts at -90 degrees (12 o'clock) and runs clockwise for sweepAngle. useCenter
             // false draws only the stroke, not a wedge.
@@ -168,6 +199,9 @@
         secondMatrix = new Matrix();
         minuteMatrix = new Matrix();
         hourMatrix = new Matrix();
+        layerMatrix = new Matrix();
+        // Filtering is switched on in onSizeChanged only while the clock is shrunk.
+        bitmapPaint = new Paint();
 
         // A Handler built with no arguments is bound to the calling thread's Looper, so startTask
         // and progressTask run on the thread that built the view.
@@ -177,7 +211,7 @@
         arcRect = new RectF();
         arcPaint = new Paint();
         // Stroke style with width 4 makes drawArc paint a 4 px line along the arc instead of a
-        // filled shape.
+        // filled shape. onSizeChanged shrinks the width along with the rest of the clock.
         arcPaint.setStrokeWidth(4);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setAntiAlias(true);
@@ -249,11 +283,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the offered sizes whatever the mode, so with wrap_content the view fills the
-        // parent's maximum. These sizes drive all centering in the draw methods.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Asks for the face's native size. resolveSize keeps an exact size as given, caps the
+        // request at the offered size under wrap_content, and uses the face size when the parent
+        // sets no limit. With no face the view asks for nothing.
+        int desiredWidth = faceBitmap != null ? faceBitmap.getWidth() : 0;
+        int desiredHeight = faceBitmap != null ? faceBitmap.getHeight() : 0;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size drives all centering in the draw methods. The scale makes the face fit
+        // inside it on both axes but never grows past 1, so a roomy view keeps native pixels.
+        viewWidth = w;
+        viewHeight = h;
+        scale = 1f;
+        if (faceBitmap != null && faceBitmap.getWidth() > 0 && faceBitmap.getHeight() > 0
+                && w > 0 && h > 0) {
+            scale = Math.min(1f, Math.min(w / (float) faceBitmap.getWidth(),
+                    h / (float) faceBitmap.getHeight()));
+        }
+        bitmapPaint.setFilterBitmap(scale < 1f);
+        arcPaint.setStrokeWidth(4 * scale);
     }
 
     public void setResult(boolean successful) {
